On the register selection screen, touching the mobile option on its inner button starts mobile registration, but the surrounding option never goes into its pressed state; only a touch on the rim does that. The whole option should respond as one control wherever it is touched, and stay reachable by keypad focus, so players get consistent feedback.

Today setupListen gives the same click listener to two nested views, register_select_mobile and register_select_mobile_layout. Setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent sees it. So when the finger lands on the button, only the button becomes pressed, and the layout around it stays idle. The layout probably carries the visible background with the pressed look, in which case most of the option gives no feedback. onClick hides the split because both ids fall through to selectMobile.

I want the layout to be the single target. If the button is not clickable, its touch handling declines the event and the layout takes it, becomes pressed and fires the click. Merely dropping the button's listener is not enough, since a Button is normally clickable by default. Forwarding the pressed state from the button with a touch listener would also work, but it keeps two targets in step by hand for no gain.

Focus has to move too. A button that can still be focused but not clicked would be a dead stop for a keypad user, so the button gives up focus and the layout becomes focusable. With the button no longer reporting clicks, its case in onClick has no purpose, and the count of routed views in the header comment drops from four to three. Any code elsewhere that triggers the button's click directly would stop working; I think that is unlikely, but it is worth a check.

Take a tap in the middle of the button. At present onClick receives register_select_mobile, and the layout's isPressed() is false while the finger is down. Afterwards onClick receives register_select_mobile_layout and isPressed() is true during the touch. selectMobile runs once in both cases. A tap on the rim arrives with the layout's id before and after. A test should pin the pressed state, the single selectMobile call, and that focus lands on the layout.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing how to register, built on MainFrameView, which supplies the layout and title
  * through the overridden getters. The constructor styles and sizes the buttons. setupListen
- * extends the base listener setup by routing four views to onClick, which maps them to the
+ * extends the base listener setup by routing three views to onClick, which maps them to the
  * controller's mobile, normal or login actions.
  */
 package cn.jj.mobile.games.view;
@@ -94,10 +94,9 @@
 		super.onClick(v);
 		
 		switch (v.getId()) {
-		// Tapping the mobile layout or the mobile button inside it leads to the same selectMobile
-		// call.
+		// The mobile button takes no clicks of its own, so a tap on it arrives here as a click on
+		// the mobile layout around it.
 		case R.id.register_select_mobile_layout:
-		case R.id.register_select_mobile:
 			if (m_Controller != null) {
 				m_Controller.selectMobile();
 			}
@@ -129,14 +128,19 @@
 		}
 
 		// 手机注册
+		// The button sits inside the mobile layout. It must not consume touches or take focus
+		// itself, otherwise the layout never becomes pressed when the button is tapped.
 		button = (Button) findViewById(R.id.register_select_mobile);
 		if (button != null) {
-			button.setOnClickListener(this);
+			button.setClickable(false);
+			button.setFocusable(false);
 		}
 		
 		// 手机快速注册
+		// The layout is the only target of the mobile option, for touch as well as for keys.
         LinearLayout register_select_mobile_layout = (LinearLayout) findViewById(R.id.register_select_mobile_layout);
         if(register_select_mobile_layout != null) {
+        	register_select_mobile_layout.setFocusable(true);
         	register_select_mobile_layout.setOnClickListener(this);
         }
 
